The profile properties that the account refresh reports can only be obtained by sending them. Because of that, AccountInitInit1 has to build the same map again, and AccountInitInit3 has to keep its own list of the same keys to null them out. A key that is added or renamed in one place can easily be missed in another, and then a property is reported but never cleared. Please make both the profile map for a user and the matching all-null map available from the refresh without sending anything. What the refresh itself reports, and its order, must stay the same.

At present, invoke does two jobs in one body. It sends the common properties, then it fills a local map from the UserInfo and passes that map to StaticsReporter.setUserProperties with isResetAction = false. The map is a local variable, so it never leaves the function except through the reporter. Code that needs the same properties for another purpose therefore has to write the keys out again.

The header comment describes the cost of this. It says that the map repeats the one in AccountInitInit1, and that a key added or renamed there must be matched here and in the null map of AccountInitInit3. That makes three copies that are kept equal only by a comment. If someone forgets the null map, the property is probably left with the previous user's value after it should have been cleared, and nothing in the code points to the mistake.

I want this class to own both forms of the map. The existing map construction becomes buildUserProperties, which takes a UserInfo and returns the map without reporting it. The new invoke sends the common properties first, exactly as now, and then passes the result of buildUserProperties to setUserProperties with the same isResetAction = false. The argument is evaluated after setCommonProperties returns, so the map is still filled after the common properties are sent, as it is today.

The second form is buildClearedProperties, which needs no UserInfo because there may be no user when properties are cleared. It walks PROFILE_KEYS and puts null under each key, then does the same for GUILD_KEYS when BusinessUtils.isFirstOrFourthType returns true. I use that condition so that the cleared map covers the keys that buildUserProperties would report at that moment. Whether AccountInitInit3 applies the same condition still has to be checked before it switches over.

I considered making the UserInfo parameter nullable, so that one function could serve both cases. That would keep a single list of keys, but every read would need a safe call, and values that do not come from the user, such as loggedInState.value, would need a separate rule. A table of keys with reader lambdas would also work, but it would rewrite every entry for a small gain. Two key lists beside the builder are easier to read. The price is that a new key must be entered twice in this class, and the KDoc of buildUserProperties says so.

Take a user whose nickname is "Ann". Under the present lines, the "name" entry with "Ann" goes straight to the reporter, and no caller can get the map. Under the new lines, invoke reports the same entry, while buildUserProperties returns a map with "name" set to "Ann" and sends nothing. buildClearedProperties returns "name" with null. It holds 12 entries when isFirstOrFourthType is false and 15 when it is true, because "guild_id", "guild_name" and "working" are added.

Existing callers are not affected. The program passes AccountInitInit2.INSTANCE to accountCenter.onKickedOut, and both the instance and its function type stay as they are. Each builder returns a new mutable map on every call, so a caller such as AccountInitInit1 can add its own entries without changing anyone else's map. The class still holds no per-user state, because the two lists are fixed. The header comment has to change too: it should say that the other two classes can take their maps from here, and that manual matching is needed for as long as they do not.

A test should pin down that the key set of buildUserProperties equals the key set of buildClearedProperties, once with isFirstOrFourthType true and once with it false. That comparison catches a key entered in only one of the two places. It should also check that every cleared value is null while its key is still present, since a missing key would clear nothing. Finally, a test of invoke should confirm that the common properties are sent before the user properties, and that isResetAction is still false.

@@ -1,8 +1,10 @@
 /*
  * Refreshes StaticsReporter's common and profile properties from a UserInfo, without touching the
- * user id, wallet or order tracking. It builds the same map from the same fields as
- * AccountInitInit1. A key added or renamed there has to be matched here and in the null map of
- * AccountInitInit3. The companion exposes one shared instance.
+ * user id, wallet or order tracking. buildUserProperties returns the reported map and
+ * buildClearedProperties the same keys with null values, so that AccountInitInit1 and
+ * AccountInitInit3 can take their maps from here. For as long as they build their own, a key
+ * added or renamed in one place has to be matched in the others. The companion exposes one
+ * shared instance.
  */
 package com.next.app.aegis
 
@@ -22,6 +24,17 @@
         // Common properties are sent before the user properties, in the same order as
         // AccountInitInit1.
         StaticsReporter.setCommonProperties(NetworkManager.buildExtendedParams())
+        StaticsReporter.setUserProperties(
+            map = buildUserProperties(userInfo),
+            isResetAction = false
+        )
+    }
+
+    /**
+     * Builds the profile properties of [userInfo] as a new map, without sending them. A key added
+     * here also belongs in PROFILE_KEYS or GUILD_KEYS.
+     */
+    fun buildUserProperties(userInfo: UserInfo): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> =
             mutableMapOf(
                 Pair("name", userInfo.nickname.nickname),
@@ -53,10 +66,20 @@
                 AccountCenterHolder.accountCenter.loggedInState.value
             )
         }
-        StaticsReporter.setUserProperties(
-            map = map,
-            isResetAction = false
-        )
+        return map
+    }
+
+    /**
+     * Builds a new map with the keys of [buildUserProperties], each with a null value, without
+     * sending it. The guild keys depend on isFirstOrFourthType in the same way.
+     */
+    fun buildClearedProperties(): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = mutableMapOf()
+        PROFILE_KEYS.forEach { key -> map.put(key, null) }
+        if (BusinessUtils.isFirstOrFourthType()) {
+            GUILD_KEYS.forEach { key -> map.put(key, null) }
+        }
+        return map
     }
 
     companion object {
@@ -64,5 +87,15 @@
          * The class holds no state, so one instance serves every caller.
          */
         val INSTANCE: AccountInitInit2 = AccountInitInit2()
+
+        // Keys that are reported for every user.
+        private val PROFILE_KEYS: List<String> =
+            listOf(
+                "name", "age", "gender", "country", "show_id", "birthday", "activated",
+                "is_vip", "is_charged", "is_weekly", "is_fa", "is_new_user"
+            )
+
+        // Keys that are reported only when isFirstOrFourthType returns true.
+        private val GUILD_KEYS: List<String> = listOf("guild_id", "guild_name", "working")
     }
 }
